A room that hosts gift animations has no lasting way to switch them off. It can clear what is playing, but suspension follows only the lifecycle, so the next resume lets gifts play again. Let the host turn gift animations off and back on, before or after setup, with the choice surviving stop and resume. Gifts missed while off should not replay. Animations stay on by default.

The ViewModel already has a suspend state, but the lifecycle observer decides it alone. On resume it calls susPend(false) unconditionally, and its comment says this lifts what ON_STOP applied. A host that wants animations off, for instance because of a user setting, can at best call cleanAllDynamicAnim, which empties the moment and says nothing about the next gift. Even if the host could suspend the ViewModel itself, one trip to the background and back would undo it. What is missing is a remembered choice that the resume handler respects.

I keep that choice as a boolean in the handle and add a setter, setAnimEnabled, that returns the handle like the other builder calls. The alternative is to drop gifts in addOtherMsgGift, but that covers only gifts handed in by the host, and the ViewModel probably receives others on its own. Suspension sits behind both. I am relying on susPend(true) holding back new playback, which its use on ON_STOP suggests but which should be confirmed in the ViewModel.

Take a host that switches animations off and then goes through stop and resume. Today the resume handler passes false to susPend, so gifts play again. With the flag false it passes true, and they stay off. For a host that never touches the setting the flag is true, so resume still passes false. That default matters because the provider creates the handle with no arguments and must keep getting today's behaviour.

Timing needs care. Switching off clears everything and suspends at once. Before commit() there is no ViewModel, so only the flag is recorded. A lifecycle replays earlier events to a newly added observer, so the create handler, empty today, can suspend a handle that was switched off early. Otherwise an owner that is started but not yet resumed would have a gap. Switching back on empties the queue first, so a backlog does not burst out, and lifts the suspension only if the owner is resumed. In any lower state, the resume handler does it later. This also means that switching on while merely paused waits for resume, which I accept. Setting the value it already has does nothing, so a redundant "on" cannot wipe gifts that are waiting.

The setter lives on the implementation class, so a host holding the handle by its base type needs a cast until the base type offers it; widening that type is a separate step. Tests should drive a fake lifecycle owner and check four things: off survives stop and resume, off before commit() suspends as soon as the owner is created, on while stopped stays suspended until resume, and a repeated on leaves the queue alone. An untouched handle should still unsuspend on resume.

@@ -5,7 +5,8 @@
  * setLifeCycleOwner and setViewModelStoreOwner must all run before commit(), because the lateinit
  * fields they fill are read there. One shared callback shows a clean button when an animation
  * starts and tells the ViewModel when it ends. Lifecycle stop/destroy, a button tap or a bus click
- * event clear the queue and the players, and resume/stop toggle the ViewModel's suspend state.
+ * event clear the queue and the players, and resume/stop toggle the ViewModel's suspend state,
+ * except that it stays suspended while setAnimEnabled(false) is in force.
  */
 package cn.v6.giftanim.serviceimpl
 
@@ -88,7 +89,34 @@
     private var videoGiftView: VideoGiftView? = null
 
     private var videoGiftController: VideoGiftController? = null
+    /**
+     * False while the host has switched gift animations off. The lifecycle observer reads it, so
+     * the choice survives stop and resume.
+     */
+    private var animSwitchOn = true
     // endregion
+
+    /**
+     * Switches gift animations on or off, before or after commit(). Switching off clears what is
+     * playing and queued. Gifts that arrive while off are not replayed later.
+     */
+    fun setAnimEnabled(enabled: Boolean): GiftDynamicHandle {
+        if (animSwitchOn == enabled) return this
+        animSwitchOn = enabled
+        if (enabled) {
+            viewModel?.let {
+                it.cleanQuene()
+                // In any lower state ON_RESUME lifts the suspension later.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    it.susPend(false)
+                }
+            }
+        } else {
+            cleanAllDynamicAnim()
+            viewModel?.susPend(true)
+        }
+        return this
+    }
 
     override fun addOtherMsgGift(gift: Gift) {
         LogUtils.d("DynamicGift", "addOtherMsgGift")
@@ -137,12 +165,17 @@
     private fun bindListeners() {
         lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
-            fun attachCreateState() {}
+            fun attachCreateState() {
+                // Replayed if the owner is already created, so a handle that was switched off
+                // before commit() starts suspended.
+                if (!animSwitchOn) viewModel?.susPend(true)
+            }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun attachResumeState() {
-                // Resume lifts the suspension that ON_STOP applies.
-                viewModel?.susPend(false)
+                // Resume lifts the suspension that ON_STOP applies, unless the host has switched
+                // animations off.
+                viewModel?.susPend(!animSwitchOn)
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
